Importing a financial year can wrongly accept or reject it depending on the order the existing years come back from the service. The importer treats the first and last entries of that list as the earliest and latest existing years, but nothing promises that order. If the list comes back in another order, a year that adjoins the existing ones can be refused. Worse, a year that overlaps an existing one can pass the adjacency check and be saved. The neighbours used for the checks should be chosen by date, not by list position.

The constructor loads the existing years once through findAll and, when the list is not empty, sets firstYear to the element at index 0 and lastYear to the element at index size - 1. The comment above those two lines says this outright: the two neighbours are taken by their position in the list. Several date rules in the class rest on those two fields. isAdjacentDates asks whether the imported year stops the day before firstYear starts, or starts the day after lastYear stops. isWithinMaxLimit decides whether to apply the month limit by checking whether the imported year stops before firstYear starts. firstYearIsBroken looks at firstYear's dates.

So correctness depends on findAll returning the years sorted ascending by date. I do not know that it does. It probably comes straight from a query whose ordering is not part of the service contract, and nothing in the importer sorts it. If the list comes back descending or in insertion order, the importer compares the new year against the wrong neighbours.

Here is a concrete case. Suppose the existing years are 2020-01-01 to 2020-12-31 and 2021-01-01 to 2021-12-31, and findAll returns them newest first. Then firstYear is the 2021 year and lastYear is the 2020 year. Now I import a year from 2020-07-01 to 2020-12-31. Its start date matches no existing start, so yearExistsBeforeImport is false. Its stop date plus one day is 2021-01-01, which equals firstYear's start, so isAdjacentDates is true. isStartBeforeStop is true. In isWithinMaxLimit the 2021 year is not broken, the year counts as adjacent, and its stop date lies before 2021-01-01, so the month limit is applied. Six months passes. mayImport returns true, and doInBackground saves a year that overlaps the 2020 year completely.

The same ordering causes false rejections. With the newest-first list, a proper 2022-01-01 to 2022-12-31 year gives a stop plus one of 2023-01-01, which does not equal 2021-01-01. The "after the last" side compares 2020-12-31 plus one day, which is 2021-01-01, against 2022-01-01. Neither matches, so the import ends in the BoxException even though the year adjoins the 2021 year exactly.

The fix belongs where the neighbours are chosen. firstYear should be the existing year with the earliest start date, and lastYear the existing year with the latest stop date, found by looking at the dates of every entry. For years that do not overlap, these name the same year at each end as a sorted list would. With the ordering question removed, the checks mean what their comments say.

I considered sorting existingYears in place with a comparator. That changes a list that getExistingYearBeforeImport also walks. It also needs a Comparator and Collections, which the file does not use yet, and it is more than the checks need. Those checks need only the two extremes. I also thought about sorting a copy, but a single pass per extreme is simpler and cheaper.

So I will write two small private static helpers next to the constructor. One walks the list and keeps the year whose start date is strictly before the best so far. The other keeps the year whose stop date is strictly after the best so far. Both return null for an empty list, although the constructor only calls them when the list is not empty. It uses the same Date methods before and after that the class already uses. When two years tie, the first one met wins. Tied start dates should not occur among stored years anyway.

With the new lines, the newest-first example gives firstYear as the 2020 year and lastYear as the 2021 year. For the overlapping import from 2020-07-01 to 2020-12-31, the stop plus one is 2021-01-01, which does not equal 2020-01-01. The other side compares 2021-12-31 plus one, which is 2022-01-01, against 2020-07-01, which also fails. isAdjacentDates is false, mayImport is false, and doInBackground throws the existing BoxException with its unchanged message. The 2022 year now matches on the "after the last" side, because 2021-12-31 plus one day equals 2022-01-01, so it is accepted. When findAll happens to return ascending order, nothing changes, because the helpers pick the same elements as index 0 and the last index.

The rest of the flow stays as it is. The replace path still hinges on yearExistsBeforeImport, which matches by start date across the whole list and is unaffected by ordering. start, doInBackground and done keep their order and messages. The caller that builds an invoker and calls mayImport and start sees the same results whenever the years were already in ascending order. The test that expects a distant year to fail still fails, because a distant year adjoins neither extreme.

Several comments become false or vague and need mending. The file header says the constructor takes "the first and last entries as the neighbours". The constructor comment says position in the list. The comments in isWithinMaxLimit and isAdjacentDates speak of "the first year" and "the last one". I will reword them to say the earliest and the latest existing years. I will also add short field comments on firstYear and lastYear so the meaning is attached to the fields. firstYearIsBroken gets a one-line note that it inspects the earliest year. None of these change behaviour. The month-limit exception for appended years stays exactly as documented, since changing it would be a separate question.

A test should pin this with a financial year service whose findAll returns years newest first. It should check that a year directly after the latest year has mayImport true. It should check that a partial year overlapping the earliest year and ending the day before the latest starts has mayImport false. It should also check that the same two imports behave the same when the list comes back oldest first, so the result no longer depends on order. A single existing year is an edge case worth keeping: firstYear and lastYear must then be the same year, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Imports one financial year node into the active organisation. The year is either added next to
  * the existing years or replaces the existing year that has the same start date. The constructor
- * parses the year and loads the existing years once, taking the first and last entries as the
- * neighbours a new year must adjoin. start asks before replacing; doInBackground rechecks
- * mayImport and saves; done announces ADD or REPLACE and closes the preview window.
+ * parses the year and loads the existing years once, taking the year that starts earliest and the
+ * year that stops latest as the neighbours a new year must adjoin, whatever order they are loaded
+ * in. start asks before replacing; doInBackground rechecks mayImport and saves; done announces ADD
+ * or REPLACE and closes the preview window.
  */
 package se.calrelix.venus.box.importing;
 
@@ -32,7 +33,13 @@
      */
     private List<FinancialYear> existingYears = null;
     private FinancialYear financialYear;
+    /**
+     * The existing year with the earliest start date, or null when there are no existing years.
+     */
     private FinancialYear firstYear = null;
+    /**
+     * The existing year with the latest stop date, or null when there are no existing years.
+     */
     private FinancialYear lastYear = null;
     final ProgressViewer transferToDatabaseProgressViewer = new SimpleProgressViewer("Importerar räkenskapsår");
 
@@ -41,11 +48,37 @@
         if (HandlerFactory.getSessionHandler().getActiveSession() != null){
             existingYears = HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearService().findAll();
             if (!existingYears.isEmpty()) {
-                // First and last are taken by their position in the list that findAll returns.
-                firstYear = existingYears.get(0);
-                lastYear = existingYears.get(existingYears.size() - 1);
-            }
-        }
+                // First and last are chosen by their dates, since findAll does not promise any order.
+                firstYear = findFirstYear(existingYears);
+                lastYear = findLastYear(existingYears);
+            }
+        }
+    }
+
+    /**
+     * Returns the year with the earliest start date, or null for an empty list.
+     */
+    private static FinancialYear findFirstYear(List<FinancialYear> years) {
+        FinancialYear first = null;
+        for (FinancialYear year : years) {
+            if (first == null || year.getStartDate().before(first.getStartDate())) {
+                first = year;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the year with the latest stop date, or null for an empty list.
+     */
+    private static FinancialYear findLastYear(List<FinancialYear> years) {
+        FinancialYear last = null;
+        for (FinancialYear year : years) {
+            if (last == null || year.getStopDate().after(last.getStopDate())) {
+                last = year;
+            }
+        }
+        return last;
     }
 
     public void start() {
@@ -114,8 +147,8 @@
     public boolean isWithinMaxLimit() {
 
         // The month limit applies only when there are no existing years, or when the new year goes
-        // directly before a first year that is not broken. A year appended after the last existing
-        // one passes without the check.
+        // directly before the earliest existing year and that year is not broken. A year appended
+        // after the latest existing one passes without the check.
         if (existingYears == null || existingYears.isEmpty() || (!firstYearIsBroken() && isAdjacentDates() &&
                 financialYear.getStopDate().before(firstYear.getStartDate()))){
             // after is strict, so the stop date must fall before the start plus
@@ -150,6 +183,7 @@
         return getExistingYearBeforeImport() != null;
     }
 
+    // Looks at the existing year with the earliest start date.
     private boolean firstYearIsBroken() {
         return firstYear != null && yearIsBroken(firstYear.getStartDate(), firstYear.getStopDate());
     }
@@ -162,9 +196,9 @@
     }
 
     public boolean isAdjacentDates() {
-        // The new year is adjacent when it ends the day before the first existing year starts, or
-        // starts the day after the last one stops. Replacing an existing year, or having no
-        // existing years, also counts as adjacent.
+        // The new year is adjacent when it ends the day before the earliest existing year starts,
+        // or starts the day after the latest existing year stops. Replacing an existing year, or
+        // having no existing years, also counts as adjacent.
         return yearExistsBeforeImport() || existingYears == null || existingYears.isEmpty() ||
                 new DateUtilities(financialYear.getStopDate()).addDays(1).get().equals(firstYear.getStartDate()) ||
                 new DateUtilities(lastYear.getStopDate()).addDays(1).get().equals(financialYear.getStartDate());
